The multi-home agent tests leave too much of the master's AgentX forwarding unchecked. The walk checks only its first two entries and its last one, so a gap or a misordered entry in the middle would pass. Every GET, GETNEXT and successful SET carries a single binding, so nothing shows that one request touching both subagents is split and answered in the order asked. The refused-set case is only tried with the second subagent refusing, and the v1 refusal never checks which binding is blamed. The tests should pin each of these down.

The suite starts a master with AgentX and joins two subagents. Each subagent registers the 22 columns of one ifTable row, row 1 through If1Agent and row 2 through If2Agent. Every test then talks only to the master, so what it really tests is how the master routes requests to the subagents and merges their answers.

Today the walk test asserts the size, 44, and then three positions: entry 0 is column 1 of row 1, entry 1 is column 1 of row 2, and entry 43 is column 22 of row 2. The comment already says the walk goes column by column. That gives a simple rule for every position: entry i should be IF_ENTRY plus "." plus (i / 2 + 1) plus "." plus (i % 2 + 1). Entry 0 gives .1.1, entry 1 gives .1.2, entry 2 gives .2.1 and entry 43 gives .22.2, which agrees with the three checks already there. Right now a walk that swaps entries 10 and 11, or that returns one column twice and skips the next, still has 44 entries and the same ends, so it passes. I want a loop that compares every entry against that formula and puts the index in the failure message. I keep the existing asserts, including the value checks on ifIndex.

The second gap is that every GET and successful SET carries one binding. A master serving two subagents has to split a PDU that names OIDs owned by both, send each part to its owner, and put the answers back in the order the manager asked. With one binding per request none of that is exercised. I want a new test that sends one GET through manager.send with ifIndex of row 2 first and ifIndex of row 1 second. The rule is that the response lists bindings in request order, so get(0) must be .1.2 with value 2 and get(1) must be .1.1 with value 1. If the master answered in subagent order, or gave row 1's value to both, this test would catch it. The response should also hold exactly two bindings and report noError.

GETNEXT has the same gap. In getNextCrossesFromOneSubagentsRangeToTheOthers each step is its own request. I add one GETNEXT carrying .5.1 and .5.2. The first binding must come back as .5.2, which is owned by subagent 2. The second must come back as .6.1, which is owned by subagent 1. So both subagents answer a part of one PDU, and each answer points into the other's range. I use writer.send's sibling, manager.send, with PDU.GETNEXT and bare VariableBindings built from an OID. That is the same call shape the refused-set test already uses with PDU.SET.

For a successful multi-binding SET I add a test that sets ifAdminStatus of row 1 to 2 and of row 2 to 1 in one PDU. It asserts noError, then reads each subagent's own table directly through AgentMib.getIfTable().getRow(0), the same way rowsComeFromTheirSubagentsAndTakeSets does. Interface1 must hold 2 and interface2 must hold 1. That shows a single set is split correctly and each half lands in its own subagent. Tests share the tables, so afterwards the test sets the values back to 1 and 2, again in one PDU, and checks them through manager.value. The walk test sets its own values before it reads them, and the refused-set test reads "before" first, so neither depends on the order the tests run in. Restoring the values just keeps the state the file's first test leaves behind.

The existing refusal test sends a writable binding for row 1 and a read-only ifDescr for row 2. Subagent 1 would accept its part and subagent 2 refuses. The reverse case matters just as much. There the writable binding belongs to subagent 2 and the refusing binding to subagent 1, the subagent registered first. If the master handles each subagent's part in registration order, the refusal could come after the other subagent's commit in one case and before it in the other. So I add a mirror test. It reads ifAdminStatus of row 2, sends it before + 1 together with "eth9" for .2.1, and expects notWritable at error index 2. The manager must then still read the old value, and the interface2 table must also still hold it when read directly. That direct read matters: the manager read alone cannot tell a master that hides a committed value from one that never committed it.

In the v1 part of aSetTheSubagentRefusesChangesNothing only the status, noSuchName, is checked. A single-binding refusal should name binding 1. I keep the PDU returned by v1.set and add an assertion that getErrorIndex is 1. This matches what the v2c branch already checks with index 2. It catches a master that turns notWritable into noSuchName but loses the index, for example by leaving it at 0.

I considered adding bulk cases with non-repeaters. But the only bulk call in the file passes a single OID string, and I would rather not depend on an overload I have not seen used. The GETNEXT and GET cases already cover the routing that a bulk with several bindings would test. The aRegisteredRowCannotBeRegisteredAgain test stays as it is. It registers row 3's ifIndex with a separate subagent, and the 44-entry size check already depends on that leaving the walk alone. My loop adds nothing to that dependency.

Edge cases in the new cases: ifAdminStatus values stay within 1 to 3 apart from the before + 1 of the refusal tests. Those values are expected to be refused anyway. Row 2 holds 2 after the first test or after the restore, so before + 1 is 3. The mirror test leaves the value unchanged, as it asserts, so it disturbs no other test. None of the new code needs an import. PDU, OID, VariableBinding, Integer32 and OctetString are all imported already, and assertEquals with a message argument comes from the same Assertions class.

To put numbers on it: under the present lines, a walk returning .1.1, .1.2, .2.2, .2.1, … passes. Under the new loop it fails at entry 2, because the formula gives .2.1 there. Likewise, a master that answers the two-binding GET as .1.1 then .1.2 passes every current test. The new GET test rejects it at its first binding, which must be .1.2.

The comments stay true. The walk comment still describes the order, and I only extend it to say that every entry is now checked. The v1 comment gains a mention of the index. No existing assertion is loosened or removed.

@@ -74,6 +74,12 @@
         assertEquals(IF_ENTRY + ".1.2", walk.get(1).getOid().toString());
         assertEquals(2, walk.get(1).getVariable().toInt());
         assertEquals(IF_ENTRY + ".22.2", walk.get(43).getOid().toString());
+        // Every entry in between follows the same order: entry i is column i / 2 + 1 of row
+        // i % 2 + 1, so no column is skipped, repeated or answered out of turn.
+        for (int i = 0; i < walk.size(); i++) {
+            assertEquals(IF_ENTRY + "." + (i / 2 + 1) + "." + (i % 2 + 1), walk.get(i).getOid().toString(),
+                "walk entry " + i);
+        }
 
         assertEquals(PDU.noError, writer.set(IF_ENTRY + ".7.1", new Integer32(1)).getErrorStatus());
         assertEquals(PDU.noError, writer.set(IF_ENTRY + ".7.2", new Integer32(2)).getErrorStatus());
@@ -86,17 +92,55 @@
     }
 
     @Test
+    void oneGetSpanningBothSubagentsKeepsTheRequestOrder() throws Exception {
+        // Row 2 is asked for first and row 1 second; the master splits the request between the
+        // subagents and answers in the order asked, each value from its own subagent.
+        PDU r = manager.send(PDU.GET, new VariableBinding(new OID(IF_ENTRY + ".1.2")),
+            new VariableBinding(new OID(IF_ENTRY + ".1.1")));
+        assertEquals(PDU.noError, r.getErrorStatus());
+        assertEquals(2, r.size());
+        assertEquals(IF_ENTRY + ".1.2", r.get(0).getOid().toString());
+        assertEquals(2, r.get(0).getVariable().toInt());
+        assertEquals(IF_ENTRY + ".1.1", r.get(1).getOid().toString());
+        assertEquals(1, r.get(1).getVariable().toInt());
+    }
+
+    @Test
     void getNextCrossesFromOneSubagentsRangeToTheOthers() throws Exception {
         // From row 1 GETNEXT moves to row 2 of the same column, and from row 2 to row 1 of the
         // next column, so the master switches subagent at every step.
         assertEquals(IF_ENTRY + ".3.2", manager.getNext(IF_ENTRY + ".3.1").get(0).getOid().toString());
         assertEquals(IF_ENTRY + ".4.1", manager.getNext(IF_ENTRY + ".3.2").get(0).getOid().toString());
+        // Both steps in one request: the first binding is answered by subagent 2 and the second
+        // by subagent 1, each in place.
+        PDU next = manager.send(PDU.GETNEXT, new VariableBinding(new OID(IF_ENTRY + ".5.1")),
+            new VariableBinding(new OID(IF_ENTRY + ".5.2")));
+        assertEquals(IF_ENTRY + ".5.2", next.get(0).getOid().toString());
+        assertEquals(IF_ENTRY + ".6.1", next.get(1).getOid().toString());
         // No non-repeaters and four repetitions from 21.1: 21.2, 22.1 and 22.2 follow, and only
         // these three are checked.
         PDU bulk = manager.bulk(0, 4, IF_ENTRY + ".21.1");
         assertEquals(IF_ENTRY + ".21.2", bulk.get(0).getOid().toString());
         assertEquals(IF_ENTRY + ".22.1", bulk.get(1).getOid().toString());
         assertEquals(IF_ENTRY + ".22.2", bulk.get(2).getOid().toString());
+    }
+
+    @Test
+    void oneSetSpanningBothSubagentsReachesBothTables() throws Exception {
+        // One set carries a binding for each row; each half lands in its own subagent's table.
+        PDU r = writer.send(PDU.SET, new VariableBinding(new OID(IF_ENTRY + ".7.1"), new Integer32(2)),
+            new VariableBinding(new OID(IF_ENTRY + ".7.2"), new Integer32(1)));
+        assertEquals(PDU.noError, r.getErrorStatus());
+        assertEquals(2, agent.multihome.interface1.AgentMib.getIfTable().getIfAdminStatus(
+            agent.multihome.interface1.AgentMib.getIfTable().getRow(0), null));
+        assertEquals(1, agent.multihome.interface2.AgentMib.getIfTable().getIfAdminStatus(
+            agent.multihome.interface2.AgentMib.getIfTable().getRow(0), null));
+        // Put back the values the other tests leave, again in a single set.
+        r = writer.send(PDU.SET, new VariableBinding(new OID(IF_ENTRY + ".7.1"), new Integer32(1)),
+            new VariableBinding(new OID(IF_ENTRY + ".7.2"), new Integer32(2)));
+        assertEquals(PDU.noError, r.getErrorStatus());
+        assertEquals(1, manager.value(IF_ENTRY + ".7.1").toInt());
+        assertEquals(2, manager.value(IF_ENTRY + ".7.2").toInt());
     }
 
     @Test
@@ -107,6 +151,20 @@
             .connect("127.0.0.1", agentXPort);
         assertEquals(-1, again.register(".1.3.6.1.2.1.2.2.1.1.2", 10, 22L, 30));
         assertEquals(0, again.register(".1.3.6.1.2.1.2.2.1.1.3"));
+    }
+
+    @Test
+    void aSetTheFirstSubagentRefusesChangesNothingInTheSecond() throws Exception {
+        int before = manager.value(IF_ENTRY + ".7.2").toInt();
+        // The mirror of the case below: row 2's binding is writable and row 1's ifDescr is not, so
+        // subagent 1 refuses and subagent 2's table keeps its value.
+        PDU r = writer.send(PDU.SET, new VariableBinding(new OID(IF_ENTRY + ".7.2"), new Integer32(before + 1)),
+            new VariableBinding(new OID(IF_ENTRY + ".2.1"), new OctetString("eth9")));
+        assertEquals(PDU.notWritable, r.getErrorStatus());
+        assertEquals(2, r.getErrorIndex());
+        assertEquals(before, manager.value(IF_ENTRY + ".7.2").toInt());
+        assertEquals(before, agent.multihome.interface2.AgentMib.getIfTable().getIfAdminStatus(
+            agent.multihome.interface2.AgentMib.getIfTable().getRow(0), null));
     }
 
     @Test
@@ -121,8 +179,11 @@
         assertEquals(2, r.getErrorIndex());
         assertEquals(before, manager.value(IF_ENTRY + ".7.1").toInt());
         try (SnmpManager v1 = new SnmpManager(port, "private", SnmpConstants.version1)) {
-            // Under v1 the same refusal reports noSuchName instead of notWritable.
-            assertEquals(PDU.noSuchName, v1.set(IF_ENTRY + ".2.1", new OctetString("x")).getErrorStatus());
+            // Under v1 the same refusal reports noSuchName instead of notWritable, and error index 1
+            // names the only binding.
+            PDU v1r = v1.set(IF_ENTRY + ".2.1", new OctetString("x"));
+            assertEquals(PDU.noSuchName, v1r.getErrorStatus());
+            assertEquals(1, v1r.getErrorIndex());
         }
     }
 }
